ImageOpParam can say that something has changed, but not what. Every setter raises the same flag, so code that saves a parameter after only its value was adjusted must treat the operation ID and type as changed too, although the class already numbers its fields.

Let callers pass one of the existing field indices to isDirty and setClean, to ask about or clear a single field. Reject numbers that are not field indices. The calls without arguments keep their meaning. A parameter deserialized as dirty should count every field as changed. Programs exchanging serialized parameters will need matching builds.

The class keeps one boolean, m_bIsDirty, and each of the three setters assigns its field and then sets that boolean to true. Once a setter has run, the knowledge of which one it was is gone. isDirty() can only answer that something changed, and setClean() can only forget everything at once.

The class already has a vocabulary for its fields: IDX_OperationID is 0, IDX_ParamType is 1, IDX_ParamValue is 2, and NUM_FIELDS is 3. Those numbers are the natural argument for a finer question. CImageOp finds a parameter by its type and then calls setParamValue on it, so a change to the value alone is an ordinary case in this program, and exactly the one where a single flag says too little.

I keep the boolean and put an int beside it, m_nDirtyFields, with one bit per field index. A setter raises both through a small private helper, markDirty, so the pair cannot drift apart in one setter and not in another. The rule I hold to is that the int is nonzero exactly when the boolean is true, and every method that touches one must respect it.

Three separate booleans would also work, but then the per-field question needs a switch over the indices, and the overall flag has to be recomputed from three names. A bit set makes clearing one field and testing for any remaining change one expression each. Comparing against a remembered clean copy is another possibility, but it would answer a different question: the comment in setParamValue says that the flag rises even when the value is unchanged, and a comparison would lose that.

Take a fresh parameter and call setParamValue(0.5). Today m_bIsDirty becomes true, and that is all a caller can learn. With the new code the flag is still true, m_nDirtyFields is 4, isDirty(IDX_ParamValue) returns true, and isDirty(IDX_OperationID) and isDirty(IDX_ParamType) return false.

Now take setParamType(2) followed by setParamValue(0.5). Today there is one true flag, and setClean() is the only way down. With the new code the bits are 2 and 4, so the int holds 6. setClean(IDX_ParamType) leaves 4 and isDirty() still returns true; setClean(IDX_ParamValue) then leaves 0 and the overall flag drops as well. That last step matters, because a caller who has cleared every field one by one must not be left with an object that still claims to be dirty.

The index needs a range check, and not only for tidiness. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unchecked index of 32 would quietly answer for the operation ID. A negative index would wrap in the same way. I throw IllegalArgumentException for anything below 0 or at NUM_FIELDS and above, so 3 itself is refused. Returning false instead would make a wrong index look like an unchanged field, which is the worst answer for code deciding what to save.

Serialization needs some care because the class implements Serializable. If the new int were an ordinary field it would join the serialized fields, so I make it transient and leave m_bIsDirty where it is. The set of serialized fields then stays as it is now.

A transient int comes back as 0, though, while the boolean comes back with its stored value. A parameter written while dirty would then say yes to isDirty() and no for all three indices, which breaks the rule above. A private readObject repairs this: after the default read it sets every bit if the flag is true and none otherwise. The constant for every bit is (1 << NUM_FIELDS) - 1, which is 7. Marking everything is the cautious reading, since the stream does not record which setter ran, and saving one field too many is harmless compared with skipping one.

One effect on serialization remains. I see no serialVersionUID beside the flag at the top of the class, and the default one is computed partly from the non-private methods, so new public overloads change it. Streams written by a build without them would then be refused by a build that has them, and the reverse. Whether any such streams are kept, or cross between separately updated programs, still has to be checked; if they do, the identifier of the present build should be pinned before this ships.

For callers in source the effect is purely additive. isDirty() still returns the same boolean, and setClean() still lowers it while also dropping all the marks. The setters keep their signatures and their assignments. The index constants are short, and a short widens to int, so they can be passed to the new overloads without a cast.

The comment at the top of the file says that the copy constructor starts clean and that isEqual ignores the flag. Both should hold for the marks too. The new int starts at 0 through its initializer, so a copy carries no marks from its source, and equality has no reason to look at them. I extend that comment so that it covers the marks along with the flag.

A test should pin that each setter marks its own index and neither of the other two, and that clearing one of two changed fields leaves the overall flag true while clearing the second lowers it. It should check that -1, 3 and 32 are refused by both overloads. It should also send a dirty and a clean parameter through an object stream, expecting all three fields marked in the first and none in the second.

@@ -1,16 +1,24 @@
 /*
  * Holds one operation parameter, a double value tagged with an operation ID and a type code, with
- * getters, and setters that each raise a dirty flag. The copy constructor copies the three data
- * fields but starts clean, and isEqual compares those fields while ignoring the flag.
+ * getters, and setters that each raise a dirty flag and mark their own field as changed. The copy
+ * constructor copies the three data fields but starts clean, and isEqual compares those fields
+ * while ignoring the flag and the marks.
  */
 package sellemex.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageOpParam implements Serializable
    //---------------------------------------------------------------------------
 {
    private boolean m_bIsDirty = false;
+   /**
+    * One bit per field, 1 << field index; nonzero exactly when m_bIsDirty is true. Transient, so
+    * that it does not join the serialized fields; readObject sets it again.
+    */
+   private transient int m_nDirtyFields = 0;
 
 // data members:
    protected int m_nOperationID;
@@ -27,6 +35,9 @@
       IDX_ParamType = 1,
       IDX_ParamValue = 2,
       NUM_FIELDS = 3;
+
+// m_nDirtyFields with every field marked:
+   private final static int ALL_FIELDS = (1 << NUM_FIELDS) - 1;
 
 // Constructors
 
@@ -72,11 +83,65 @@
       return (m_bIsDirty);
    }
 
+   /**
+    * Tells whether one field, given by its IDX_ constant, was set since it was last clean. Throws
+    * IllegalArgumentException if nField is not a field index.
+    */
+   public boolean
+    isDirty(int nField)
+      //---------------------------------------------------------------------------
+   {
+      return ((m_nDirtyFields & fieldBit(nField)) != 0);
+   }
+
    public void
     setClean()
       //---------------------------------------------------------------------------
    {
       m_bIsDirty = false;
+      m_nDirtyFields = 0;
+   }
+
+   /**
+    * Clears one field, given by its IDX_ constant; the object is clean once no field is marked.
+    * Throws IllegalArgumentException if nField is not a field index.
+    */
+   public void
+    setClean(int nField)
+      //---------------------------------------------------------------------------
+   {
+      m_nDirtyFields &= ~fieldBit(nField);
+      m_bIsDirty = (m_nDirtyFields != 0);
+   }
+
+   private void
+    markDirty(int nField)
+      //---------------------------------------------------------------------------
+   {
+      m_nDirtyFields |= fieldBit(nField);
+      m_bIsDirty = true;
+   }
+
+   private static int
+    fieldBit(int nField)
+      //---------------------------------------------------------------------------
+   {
+      // Without this check the shift would wrap, and index 32 would stand for field 0.
+      if (nField < 0 || nField >= NUM_FIELDS)
+         throw new IllegalArgumentException("Not a field index: " + nField);
+      return (1 << nField);
+   }
+
+   /**
+    * The stream holds only the overall flag, so an object read back dirty has every field marked.
+    */
+   private void
+    readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+      //---------------------------------------------------------------------------
+   {
+      in.defaultReadObject();
+      m_nDirtyFields = m_bIsDirty ? ALL_FIELDS : 0;
    }
 
    public int
@@ -91,7 +156,7 @@
       //---------------------------------------------------------------------------
    {
       m_nOperationID = nValue;
-      m_bIsDirty = true;
+      markDirty(IDX_OperationID);
    }
 
    public int
@@ -106,7 +171,7 @@
       //---------------------------------------------------------------------------
    {
       m_nParamType = nValue;
-      m_bIsDirty = true;
+      markDirty(IDX_ParamType);
    }
 
    public double
@@ -123,6 +188,6 @@
       // Any double is accepted, NaN and the infinities included, and the flag rises even when the
       // value is unchanged.
       m_dParamValue = dValue;
-      m_bIsDirty = true;
+      markDirty(IDX_ParamValue);
    }
 }
